The notice for a deleted plan picks its body text only by comparing the dialog title with the reading-plan history title. Every other title, including a reworded reading-plan one, gets the medication-plan text, and a caller has no way to say anything else. Let callers supply their own message, in the same call chain as the title. It should take effect before the dialog is shown or while it is open, and it should survive the dialog being recreated. With no message, or a blank one, the text must still follow the title as it does today.

In `onViewCreated`, the text for `desc_text` comes from one comparison. If `title` equals the string stored under `READING_PLAN_DELETED_HISTORY_PICKER_TITLE`, the reading-plan message is used, and otherwise the medication-plan message is used. The title therefore does two jobs: it is text for the user, and it is also the only switch for the body.

That coupling is the cause of the problem. Suppose a caller passes "Deleted reading plan" while the stored history title is "Reading plan history". The comparison is false, so the user reads the medication-plan message under a reading-plan title. A notice about some third kind of item is in the same position, because the `else` branch catches everything. The only way to influence the body is to use exactly the expected title, which is an odd constraint for a piece of display text.

One alternative is a parameter that names the kind of plan. It would separate the title from the choice of message, but it would still allow only the two messages that exist now, and each new kind of item would need another branch. Extending the `if` with more title comparisons would deepen the coupling I want to loosen. Accepting the message itself is smaller and covers both needs, so I add `setNoticeMessage`, which takes a nullable string. The title comparison moves unchanged into `getMessageForTitle` and becomes the fallback.

I prefer a setter to a new constructor argument. `MilatecFragmentPickerFactory` builds this fragment with only a `Consumer`, and that call has to keep compiling and producing the same notice. A setter also matches the way the title is already supplied. To let both sit in one chain, `setTitle` now returns `DeletedItemPickerFragment` instead of `MilatecBaseFragmentPicker`. Kotlin allows an override to narrow its return type, and code that expects the base type still accepts the result. A caller that gets its picker through the factory probably holds it as the base type, so it would need the concrete type to reach the new setter. That still has to be checked when such a caller appears.

Null and blank input need a defined meaning. A blank message would leave an empty dialog body, which helps nobody, so `setNoticeMessage` stores only text that passes `isNotBlank` and stores null for anything else. Null means that no message was chosen, and `showNoticeMessage` then asks `getMessageForTitle`. Passing null also gives a caller a way to go back to the title-based text after setting its own.

With the present lines, the title "Deleted reading plan" always ends in the medication-plan message. With the new lines, the same title followed by `setNoticeMessage("This reading plan was deleted.")` shows exactly that sentence. The same title followed by `setNoticeMessage("   ")`, or by no call at all, still shows the medication-plan message. A title equal to the stored history title, with no message set, still shows the reading-plan message.

Timing matters as well. Before the dialog is shown, the fragment's `view` is null, so the setter only stores the text and `onViewCreated` displays it later. While the dialog is open, `view` is present and the setter refreshes `desc_text` at once. I leave `setTitle` as it is in this respect: calling it late does not refresh the body by itself. However, a later `setNoticeMessage(null)` reads the title as it stands at that moment, so the old comment about the title being read only once is no longer accurate, and I reword it along with the file header.

Recreation is the less obvious case. When the system rebuilds the fragment, for example after a rotation, it uses a fresh instance, and a plain field would come back as null. The user would then see the caller's text replaced by a title-based one. I write the message in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas a view can be created more than once for the same instance. Restoring with each view could bring back a message that the caller has since cleared. How the title itself survives recreation is a separate question, probably one for the base class, and I leave it alone.

The saved value goes under its own key, `deleted_item_notice_message`. The prefix makes it unlikely to collide with anything the base class might put in the same bundle. When no message was chosen, the stored value is null, `getString` returns null, and the field stays as it was, so a notice without a custom message restores to the title-based path.

Tests should pin down the fallback first: the matching title gives the reading-plan message and any other title gives the medication-plan message when nothing is set. After that come a custom message set before showing, one set while the dialog is open, a blank one, and null after a custom one. A last case should recreate the fragment and check that the custom text is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only notice that a deleted plan can't be changed, with a single close button that
- * dismisses the dialog. The caller sets the title through setTitle before showing. onViewCreated
- * compares that title to the reading-plan history title: a match shows the reading-plan message,
- * and any other title shows the medication-plan message. No picker widget is set up, and nothing
+ * dismisses the dialog. The caller sets the title through setTitle before showing, and may set the
+ * message through setNoticeMessage. Without a message of its own, the notice compares the title to
+ * the reading-plan history title: a match shows the reading-plan message, and any other title
+ * shows the medication-plan message. No picker widget is set up, and nothing
  * is sent to the consumer.
  */
 package com.milatec.newApp.milatec.picker_fragment.pickers_fragment
@@ -22,6 +23,15 @@
 
 class DeletedItemPickerFragment(private val consumerPickerData: Consumer<PickerData>? = null) :
     MilatecBaseFragmentPicker() {
+
+    // Message chosen by the caller; null means the message follows the title.
+    private var noticeMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the caller's message comes from the saved state.
+        savedInstanceState?.getString(KEY_NOTICE_MESSAGE)?.let { noticeMessage = it }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.deleted_item_picker_layout
@@ -70,25 +80,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // setTitle should run before the view is created: changing the title later does not
+        // update the message by itself.
+        showNoticeMessage(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE_MESSAGE, noticeMessage)
+    }
+
+    private fun showNoticeMessage(view: View) {
         val descText: RazTextView = view.findViewById(R.id.desc_text)
-        // setTitle must run before the view is created, because the title is read only once here;
-        // changing the title later does not update this text.
-        descText.text =
-            if (title == StringProvider.getInstance()?.getString("READING_PLAN_DELETED_HISTORY_PICKER_TITLE")) {
-                StringProvider.getInstance()
-                    ?.getString("READING_PLAN_DELETED_CANT_MAKE_CHANGES_MESSAGE")
-            } else {
-                StringProvider.getInstance()
-                    ?.getString("MEDICATION_PLAN_DELETED_CANT_MAKE_CHANGES_MESSAGE")
-            }
+        descText.text = noticeMessage ?: getMessageForTitle()
+    }
+
+    private fun getMessageForTitle(): CharSequence? {
+        return if (title == StringProvider.getInstance()?.getString("READING_PLAN_DELETED_HISTORY_PICKER_TITLE")) {
+            StringProvider.getInstance()
+                ?.getString("READING_PLAN_DELETED_CANT_MAKE_CHANGES_MESSAGE")
+        } else {
+            StringProvider.getInstance()
+                ?.getString("MEDICATION_PLAN_DELETED_CANT_MAKE_CHANGES_MESSAGE")
+        }
     }
 
     override fun showPicker(tag: String, fragmentManager: FragmentManager) {
         this.show(fragmentManager, tag)
     }
 
-    override fun setTitle(title: String): MilatecBaseFragmentPicker {
+    override fun setTitle(title: String): DeletedItemPickerFragment {
         this.title = title
         return this
     }
+
+    // A null or blank message goes back to the one that follows the title. May be called before
+    // showing or while the dialog is open.
+    fun setNoticeMessage(message: String?): DeletedItemPickerFragment {
+        noticeMessage = message?.takeIf { it.isNotBlank() }
+        view?.let { showNoticeMessage(it) }
+        return this
+    }
+
+    private companion object {
+        const val KEY_NOTICE_MESSAGE = "deleted_item_notice_message"
+    }
 }
